Tapping the notification bell on a post and rotating the screen (or otherwise recreating the activity) before the server answers loses the answer. The retained fragment keeps running the request, but if no activity is attached when it finishes, neither callback is called. The Post may still be changed quietly on a worker thread, so the screen never shows the new state or the error. Results that finish while no activity is attached should be kept and handed, in the order they finished, to the next activity once it has started. The Post should be updated on the main thread.

The fragment is retained through setRetainInstance(true), so its NotifyTask survives a configuration change while the activity is torn down and rebuilt. onDetach sets mTaskCallbacks to null, and onPostExecute only reports when mTaskCallbacks is not null. A request that completes in the gap between the old activity detaching and the new one attaching therefore reaches nobody. The header comment even states this: results are forwarded only while an activity is attached. For a bell toggle that is a real gap. The user taps, the server changes the subscription, and the new screen never learns whether it worked.

The gap is worse because of where the Post is changed. parseResponse calls mPost.setNotifSubsciptionStatus(notifStatus) inside doInBackground, on the worker thread. So on success the shared Post object changes even when no callback follows. The UI thread could also read that object at the same time. The new activity may be showing the same Post instance, but nothing tells it to redraw. On failure nothing changes at all, and the error message in mWebResponse is thrown away.

Take a concrete case. The user taps the bell on post 12, and the request goes to the notify-post endpoint for 12. The user rotates, and the server answers with a data object whose notification_status is true. Today parseResponse sets the Post's status to true on the worker thread and returns true, onPostExecute finds mTaskCallbacks null, and that is the end of it. If the server instead returned an error code, doInBackground returns false, mTaskCallbacks is null again, and the failure vanishes.

What I want is to keep a finished task's outcome until an activity can take it. The simplest store is a list of finished NotifyTask objects on the fragment itself. The fragment is retained, so the list survives recreation, and each NotifyTask already holds most of what a callback needs: mPost and mWebResponse. I add a field that records the success flag from onPostExecute, plus a small deliverTo(PostNotifyTaskCallbacks) method that makes the same success or failure call the current code makes. I could build a separate holder type for the result, but it would only copy fields the task already has.

The Post update moves to the main thread. parseResponse only records the parsed status in a new mNotifStatus field. onPostExecute, which always runs on the main thread, writes it with setNotifSubsciptionStatus when the result is true. That happens whether or not an activity is attached, so the Post still changes in every case where it changes today, and only the thread differs. It is also written before either the immediate or the deferred success callback, so a callback still sees the updated status, as it does now. The parse rules stay exactly as they are. A missing key or JSON null gives false, a value that is not a boolean throws, and the catch block still overwrites the response code and message with the localized invalid-response text.

When to hand queued results over needs some thought. onAttach is the obvious place, but during recreation the fragment manager attaches retained fragments from inside the new activity's onCreate, before that activity has set up its views or adapters. Calling onNotifyPostSuccess there could reach code that is not ready. onStart of the fragment runs after the activity's onCreate, so that is where I flush. The flush loop takes the oldest task while mTaskCallbacks is not null and the list is not empty, so the results arrive in the order the tasks finished.

Order also decides when onPostExecute may call back at once. If an activity is attached and nothing is waiting, it delivers immediately, which is today's behaviour, including for a fragment that is attached but not yet started. If something is waiting, the new task joins the end of the list instead of jumping ahead of older results. Without that check, a result finishing between onAttach and onStart would reach the activity before an older queued one. With two quick taps that could leave the screen on the stale outcome. When no activity is attached, the task is queued.

All access to the list happens on the main thread: in onPostExecute, in onStart, and in a new onDestroy. No locking is needed, and I say so in a comment on the field. onDestroy clears the list. A retained fragment is only destroyed when its activity finishes for good, and then nobody is left to tell, so keeping references to Posts and responses would only hold memory.

Callers will notice one thing. An activity that has just been recreated may now receive onNotifyPostSuccess or onNotifyPostFailed for a tap made on its predecessor. It receives them soon after it starts, before or alongside its own new results. The implementers probably already handle these callbacks by refreshing the given Post and showing a message, and that is exactly what they should do for a late result. The callback interface, its method names and argument order, and start(Post) all stay unchanged. The call sites that create the fragment and call start keep compiling and behave as before while an activity stays attached.

For the earlier example, after the change: the worker thread parses true into mNotifStatus, onPostExecute sets the Post's status to true on the main thread, finds mTaskCallbacks null and queues the task. The recreated activity reaches onStart and gets onNotifyPostSuccess with the same Post. For the error case the task is queued with its result flag false. The new activity gets onNotifyPostFailed with the WebResponse carrying the server's error and the Post, which is unchanged.

I leave request handling alone. Each start still runs its own task, repeated taps are still neither merged nor cancelled, the endpoint and method stay the same, and no body is sent. The comment in start stays true. The header comment has to change, because it now wrongly says results are forwarded only while an activity is attached. I rewrite its last sentence to describe the queue and the main-thread update. The comment in parseResponse saying the Post changes on the worker thread also becomes false, so I replace it.

A test should pin down a few things. A task finishing while detached must reach the next activity after onStart, not during onAttach. Two tasks finishing while detached must arrive in completion order. A result finishing after onAttach but before onStart, while an older one is queued, must not overtake it. The Post's status must be set before either kind of success callback. A failure with an unreadable body must still carry the invalid-response message, and its Post status must be left alone. Destroying the fragment with queued results must drop them without calling anything.

One edge case remains: an activity that does not implement the callbacks still throws in onAttach as before, and the queue then never drains. That is the existing contract, and I keep it.

@@ -4,7 +4,10 @@
  * activity implements PostNotifyTaskCallbacks and receives that Post in both outcomes; the failure
  * callback takes the WebResponse first. A missing data object or a status that cannot be read as a
  * boolean becomes an error with a localized invalid-response message. Each start runs its own
- * task, and the retained fragment forwards results only while an activity is attached.
+ * task. Results are forwarded at once while an activity is attached; a task that finishes while
+ * none is attached keeps its result, and the retained fragment hands such results to the next
+ * activity once it has started, in the order the tasks finished. The returned status is written
+ * onto the Post on the main thread as soon as the task finishes, attached activity or not.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostNotifyTaskFragment extends Fragment
 {
     private PostNotifyTaskCallbacks mTaskCallbacks;
+
+    // Finished tasks whose result has not reached an activity yet, oldest first. Only touched on
+    // the main thread, so it needs no locking.
+    private final List<NotifyTask> mUndeliveredTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,15 +53,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the activity's onCreate, so a recreated activity is ready for late results.
+        deliverUndeliveredResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment only goes away with its activity for good; nobody is left to tell.
+        mUndeliveredTasks.clear();
     }
 
     public void start(Post post)
     {
         // Every call sends its own request; repeated taps are not merged or cancelled.
         new NotifyTask(post).execute();
+    }
+
+    private void deliverUndeliveredResults()
+    {
+        while(mTaskCallbacks != null && !mUndeliveredTasks.isEmpty())
+        {
+            mUndeliveredTasks.remove(0).deliverTo(mTaskCallbacks);
+        }
     }
 
     public interface PostNotifyTaskCallbacks
@@ -65,6 +97,11 @@
         private WebResponse mWebResponse;
 
         private Post mPost;
+
+        // The status read from the response; written onto mPost on the main thread.
+        private boolean mNotifStatus;
+
+        private boolean mSucceeded;
 
         NotifyTask(Post post)
         {
@@ -93,16 +130,31 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            if(mTaskCallbacks != null)
+            mSucceeded = result;
+            if(mSucceeded)
             {
-                if(result)
-                {
-                    mTaskCallbacks.onNotifyPostSuccess(mPost);
-                }
-                else
-                {
-                    mTaskCallbacks.onNotifyPostFailed(mWebResponse, mPost);
-                }
+                mPost.setNotifSubsciptionStatus(mNotifStatus);
+            }
+            if(mTaskCallbacks != null && mUndeliveredTasks.isEmpty())
+            {
+                deliverTo(mTaskCallbacks);
+            }
+            else
+            {
+                // No activity attached, or older results still waiting: keep completion order.
+                mUndeliveredTasks.add(this);
+            }
+        }
+
+        private void deliverTo(PostNotifyTaskCallbacks callbacks)
+        {
+            if(mSucceeded)
+            {
+                callbacks.onNotifyPostSuccess(mPost);
+            }
+            else
+            {
+                callbacks.onNotifyPostFailed(mWebResponse, mPost);
             }
         }
 
@@ -115,9 +167,8 @@
                 dataObject = rootObject.getJSONObject("data");
                 // A missing key or JSON null counts as not subscribed; a value that is not a
                 // boolean throws and fails the task.
-                boolean notifStatus = !dataObject.isNull("notification_status") && dataObject.getBoolean("notification_status");
-                // The Post is changed on the worker thread, before onPostExecute reports success.
-                mPost.setNotifSubsciptionStatus(notifStatus);
+                mNotifStatus = !dataObject.isNull("notification_status") && dataObject.getBoolean("notification_status");
+                // Only recorded here; onPostExecute writes it onto the Post on the main thread.
                 return true;
             }
             catch (JSONException e)
